The bill screen tests leave several behaviours of the list unpinned. The sign test reads only whatever seeded row happens to be newest, so only one of "+" and "-" is ever checked. The paging test never confirms that a pull-down replaces the first page rather than adding to it. It counts the second page but never looks at which rows it holds. Nothing covers a user whose bills fit on a single page, where a drag up must add nothing. Each of these gaps should get a case, and every case should leave the seeded bills as it found them.

The first test signs in as 10001 and looks for the last bill of that user in the server's array. It then asserts that list position 0 shows that row's cost with "+" when recordType is positive and "-" otherwise. The expected sign is worked out from the seed, so the test only ever checks the branch the seed leads to. If the seed's newest row is spending, nothing anywhere asserts that income is shown with "+", and the reverse holds too. I want a case that puts one row of each kind in front of the list and checks both texts.

That case needs rows whose recordType and cost can be chosen. Today bill(String) always writes recordType -1 and cost 10. The paging test depends on that fixed shape, and the first test's comment says a bill() row would read "-10". So I keep bill(String) exactly as it behaves now and have it call a new three-argument form, bill(remark, recordType, cost). I considered writing the income row out field by field inside the new test. That would repeat six addProperty calls and let the two builders drift apart, so the overload is the smaller and safer choice. The javadoc, which says a row has recordType -1 and cost 10, still describes bill(String), and the new form gets a javadoc of its own.

The sign case adds "income" with recordType 1 and cost 30, then "spending" with recordType -1 and cost 10. The first test's own comment says the last entry of uid 10001 in the array is expected at position 0, so "spending" comes first and "income" second. The case waits until at least two children exist and position 0 reads "spending". Then it expects "-10" in money_detail at 0, and "income" in bill_content with "+30" in money_detail at 1. Under the present code no such case exists. Under the new one, a screen that printed "-30" for the income row would fail at the third assertion. The rows are added after signIn and before the activity is built, as the paging test already does, and restoreSeed("bills") runs in a finally block.

In the paging test, the pull-down wait only checks that position 0 reads "newest". Two different bugs would pass that wait. One is an adapter that prepends the refreshed page. The other is one that appends it but happens to show a new first child. The later expectation of Math.min(rows, 40) after one load-more already assumes that the refresh leaves exactly 20 items, so I assert that count right after the "newest" wait. A comment will explain that a refresh replaces the first page. The assertion follows from what the test already assumes, so it does not loosen or contradict anything.

The load-more step currently ends with the item count equal to expected. Count alone does not show that the second page continues where the first one stopped. A server that returned page one again would also reach 40 once the user has at least 40 rows. I check position 20 by its content. After the refresh the order is "newest" at 0, then "row 24" at 1, "row 23" at 2, and so on, so "row k" sits at 25 − k. Position 20 is therefore "row 5", and it is the first row of the second page because the first page covers positions 0 through 19. The list may have recycled that view, so I scroll to 20 and wait for findViewHolderForAdapterPosition(20) to be non-null before reading bill_content from its itemView. Both calls are RecyclerView methods on the list the test already holds, so no import is needed.

The last gap is the short list. When all of 10001's rows fit on one page, a drag up at the end must not grow the list. A buggy screen could fetch page two and get nothing, which would be harmless. It could also re-append page one, which would double the rows. To make the case independent of the seed, I remove every 10001 row from the array, walking backward so the indices stay valid, and then add five bill rows named "row 0" to "row 4". The screen should settle at five items with the refresh state at None. With five rows the list cannot scroll, so it is already at its end. A drag from near the bottom to near the top is the upward gesture the paging test uses.

After that drag the case waits for RefreshState.None and asserts the count is still 5 and position 0 still reads "row 4". Whether the screen ignores the drag or loads an empty page, the count stays at 5 and the state probably returns to None once the footer settles. Both correct behaviours pass, and the doubling bug gives 10 and fails. JsonArray.remove(int) belongs to the Gson library the file already imports, so the pruning needs nothing new. The finally block restores the seed, because this case empties the user's real rows and later tests depend on them.

For a concrete example, say the seed holds three rows for 10001 and the paging test runs. Rows then count 3 + 26 = 29. Today the wait expects 29 and stops there. With the change it also finds "row 5" at position 20, which holds because the second page begins right after "row 6" at 19. For the short list, the current file has no case at all. The new case expects 5 before and after the drag.

I leave the existing assertions as they are. The first test still derives its sign from the seed, because that checks the real data path. The new sign case adds the controlled pair beside it instead of replacing it. The expected value Math.min(rows, 40), the scroll to 19 and the canScrollVertically wait all stay unchanged.

The file's opening comment lists the scenarios it covers. It also says the seeded bills are restored at the end. Once there are more cases, that should say every case that changes the array restores them. I rewrite the comment to mention the two-row sign check, the page-size check on refresh, the check on the first row of the second page, and the short single-page list.

What the new cases pin down comes to this. A positive recordType shows "+cost" and a negative one "-cost". A pull-down leaves exactly one page. Load-more continues the order without repeating rows. A list shorter than a page never grows on a drag up. Each case keeps the same shape as the file's existing tests: app(), signIn, build the activity, then wait.

@@ -1,9 +1,11 @@
 /*
  * Checks UserBillActivity against the server's bills as 10001: the coin header, the newest row's
- * signed amount, pull-down refresh and pull-up paging. The paging test appends 25 rows for 10001
- * and expects a first page of 20. It adds one more row and drags down until that row comes first,
- * then scrolls to the end and drags up for the next page. The seeded bills are restored at the
- * end, so other tests see the original data.
+ * signed amount, "+" and "-" on an income and a spending row, pull-down refresh and pull-up
+ * paging. The paging test appends 25 rows for 10001 and expects a first page of 20. It adds one
+ * more row and drags down until that row comes first, with the list still one page long, then
+ * scrolls to the end and drags up for the next page, whose first row it reads. A short list of
+ * five rows must not grow on a drag up. Every test that changes the bills restores the seeded
+ * ones at the end, so other tests see the original data.
  */
 package com.module.user.bill;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void showsPlusForIncomeAndMinusForSpending() throws Exception {
+        app();
+        signIn("10001");
+        JsonArray bills = server.state.getAsJsonArray("bills");
+        try {
+            // The later row comes first, so "spending" sits at 0 and "income" at 1.
+            bills.add(bill("income", 1, 30));
+            bills.add(bill("spending", -1, 10));
+            UserBillActivity screen = Robolectric.buildActivity(UserBillActivity.class).setup().visible().get();
+            RecyclerView list = screen.findViewById(R.id.user_bill_list);
+            waitFor(() -> list.getChildCount() > 1
+                    && "spending".equals(((TextView) list.getChildAt(0).findViewById(R.id.bill_content)).getText().toString()));
+            assertEquals("-10", ((TextView) list.getChildAt(0).findViewById(R.id.money_detail)).getText().toString());
+            assertEquals("income", ((TextView) list.getChildAt(1).findViewById(R.id.bill_content)).getText().toString());
+            assertEquals("+30", ((TextView) list.getChildAt(1).findViewById(R.id.money_detail)).getText().toString());
+        } finally {
+            restoreSeed("bills");
+        }
+    }
+
+    @Test
     public void aDragDownRefreshesAndADragUpLoadsTheNextPage() throws Exception {
         app();
         signIn("10001");
@@ -72,6 +95,9 @@
             Gestures.drag(refresh, 10, refresh.getHeight() - 10);
             waitFor(() -> list.getChildCount() > 0
                     && "newest".equals(((TextView) list.getChildAt(0).findViewById(R.id.bill_content)).getText().toString()));
+            // A refresh replaces the first page instead of adding to it, so the list is still
+            // one page long.
+            assertEquals(20, list.getAdapter().getItemCount());
 
             // the second page brings the rest of the user's rows (over 25 of them, so up to 40)
             int rows = 0;
@@ -88,9 +114,42 @@
             waitFor(() -> !list.canScrollVertically(1));
             Gestures.drag(refresh, refresh.getHeight() - 10, 10);
             waitFor(() -> list.getAdapter().getItemCount() == expected);
+            // Position 20 is the first row of the second page. Counting back from "newest" at 0,
+            // row 24 sits at 1, so row 5 sits at 20.
+            list.scrollToPosition(20);
+            waitFor(() -> list.findViewHolderForAdapterPosition(20) != null);
+            assertEquals("row 5", ((TextView) list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.bill_content)).getText().toString());
         } finally {
             // Runs even when an assertion fails, so the 26 rows added here never reach other
             // tests.
+            restoreSeed("bills");
+        }
+    }
+
+    @Test
+    public void aDragUpOnAShortListAddsNoRows() throws Exception {
+        app();
+        signIn("10001");
+        JsonArray bills = server.state.getAsJsonArray("bills");
+        try {
+            // Only the five rows added here belong to 10001, so the first page is also the last.
+            for (int i = bills.size() - 1; i >= 0; i--) {
+                if (bills.get(i).getAsJsonObject().get("uid").getAsInt() == 10001) bills.remove(i);
+            }
+            for (int i = 0; i < 5; i++) {
+                bills.add(bill("row " + i));
+            }
+            UserBillActivity screen = Robolectric.buildActivity(UserBillActivity.class).setup().visible().get();
+            RecyclerView list = screen.findViewById(R.id.user_bill_list);
+            SmartRefreshLayout refresh = screen.findViewById(R.id.user_bill_refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 5 && refresh.getState() == RefreshState.None);
+
+            // Five rows cannot scroll, so the list is already at its end for the upward drag.
+            Gestures.drag(refresh, refresh.getHeight() - 10, 10);
+            waitFor(() -> refresh.getState() == RefreshState.None);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("row 4", ((TextView) list.getChildAt(0).findViewById(R.id.bill_content)).getText().toString());
+        } finally {
             restoreSeed("bills");
         }
     }
@@ -100,10 +159,18 @@
      * list shows in bill_content.
      */
     private static JsonObject bill(String remark) {
+        return bill(remark, -1, 10);
+    }
+
+    /**
+     * Builds a row for 10001 with the given remark, recordType and cost. A positive recordType is
+     * income and anything else is spending.
+     */
+    private static JsonObject bill(String remark, int recordType, int cost) {
         JsonObject bill = new JsonObject();
         bill.addProperty("uid", 10001);
-        bill.addProperty("recordType", -1);
-        bill.addProperty("cost", 10);
+        bill.addProperty("recordType", recordType);
+        bill.addProperty("cost", cost);
         bill.addProperty("remark", remark);
         bill.addProperty("desc", "");
         bill.addProperty("time", 1704067200000L);
